The sign-up form can pass on details that nobody checked. A required field holding only ordinary spaces counts as filled, so submission becomes available with a blank job title or country. The next screen receives whatever the fields hold when the server's reply arrives, untrimmed, even though the email was posted trimmed and may have been edited since.

Space-only entries should count as missing. The password screen should receive the trimmed values as they stood when the email was sent. While that check runs, no second submission should be possible, and the title bar should recover however the request ends, cancellation included.

The form has two points where it decides what the user entered, and they disagree. The first is the gate on the title bar's right text, which follows six flags. The second is the moment the password screen opens, when the fields are read again from scratch. Between them sits a network request that posts the email. I want all three to work from the same idea of what an entry is.

The gate is the looser one. Each of the six watchers tests `"".equals(s) || s.length() == 0 || s == null` and sets its flag to true otherwise. The first comparison can never match, because an `Editable` is not a `String`, and the null test comes after `s.length()` has already been called. What really decides is the length, so a single space makes a field count as filled.

Take a job title of three spaces with the other five fields properly filled. Under the present lines `s.length()` is 3, `boolJob` becomes true, and `setIsClickBtn` enables the right text. If the email check then succeeds, `isRegister` puts those three spaces into the `inputJob` extra. Under the new lines the trimmed job text has length 0, `boolJob` is false, and the right text stays disabled until something real is typed.

The second disagreement is about time. `isUserName` posts `tvEmail.getText().toString().trim()`, but `isRegister` later puts `tvEmail.getText().toString()` into the intent, reading the view again once the reply is in. Nothing in either place stops the user from typing in between. Suppose the form is submitted with ` ann@example.com ` and the user changes it to `bob@example.com` before the reply. The server has judged the first address, and the password screen receives the second. With a captured set of values it receives `ann@example.com`, the string that was posted.

Even without any editing, the two sides differ by whitespace. For ` ann@example.com ` the request carries the trimmed address while the extra carries the spaces as well. The next screen probably uses that extra to create the account, so the stray spaces matter more there than here. Trimming the typed values at the point of capture removes the difference.

For the capture I use a `Bundle` filled in one go at the start of `isUserName`. The email parameter is read out of that bundle, and `isRegister` hands the whole bundle to the intent with `putExtras`. The keys are the same nine strings that `isRegister` uses now, and every value is still a string, so whoever reads these extras by name finds them as before. Separate member variables for each value would also work, but they would leave nine assignments here and nine `putExtra` calls there to keep in step.

I considered capturing in `getNumberOrEmain` instead, since the validation ends there. I prefer `isUserName` because it is public and works today when called by itself; if it relied on an earlier capture, a direct call would post no email. In the normal path nothing is lost, because `getNumberOrEmain` calls it directly on the same thread, and no typing can slip in between the validation and the capture.

One captured set raises a question of its own: what if the user taps the right text again while the first check is running? Today only the wording switches to the in-progress string, and `setIsClickBtn` knows nothing of the request. A second tap could start another check, and its capture would replace the first one before the first reply is handled. So the gate needs one more condition, `isChecking`, which keeps the right text disabled for the length of the request.

That condition has to live inside `setIsClickBtn` and not only in a single call that disables the title bar. The watcher runs `setIsClickBtn` after every keystroke, so typing during a request would otherwise turn the right text straight back on. The small helper `setChecking` records the state, sets the matching text and then re-evaluates the gate, which keeps wording and availability together.

Once the gate can be closed by a running request, every ending must open it again. At present the success and error callbacks restore the text, while `onCancelled` is empty and leaves the in-progress wording in place. With the new condition an empty `onCancelled` would also leave the form locked, so it now calls `setChecking(false)` like the other two. I keep the calls in those three callbacks and not in `onFinished`, since two of them are already where the text is restored today.

The six watchers collapse into one. Their only differences are the flag they set, and if `setIsClickBtn` derives every flag from its own field, the watcher has nothing left to know. Reading six short strings per keystroke costs nothing worth avoiding. I keep the six public flags and their names, because other code may read them; only their meaning tightens from holding a character to holding something after trimming. Simply correcting the condition in six copies would be a smaller step but would leave six places to get it wrong again.

Some edges are deliberate. `String.trim` does not strip the full-width space that a Chinese keyboard can produce, so a field holding only that character still counts as filled. I stay with `trim` because the posted email already uses it, and a second notion of blank would bring back the kind of disagreement I am removing. Province stays optional and has no flag; if it holds only spaces it now travels as an empty string. The language and staff labels are copied as displayed, without trimming, because they are not typed.

The lifecycle does not change. `isRegister` still starts the password screen without finishing this one, and that screen reaches back through `RegisterActivity.instance` to finish it, so the static handle and its name must stay as they are. If the user comes back instead, the success callback has already cleared `isChecking`, and the form can be submitted again; that submission captures a fresh set of values.

A test should pin the behaviour at both ends. With five fields filled and the sixth holding spaces, the right text must be disabled, and one real character must enable it. With a request held open, typing in a field must not enable it, and success, error and cancellation must each bring back the normal text and availability. Finally, changing the email and the staff label before a successful reply must leave the intent's extras at the values that stood when the email was posted, with the typed ones trimmed.

@@ -1,12 +1,12 @@
 /*
  * Runs a sign-up form with six required text fields, an optional province field and two scroll
- * pickers for staff count and language, labelled in Chinese or English. Each required field's text
- * watcher sets a flag, and setIsClickBtn enables the title bar's right text only while all six
- * flags are true. A right-text tap checks that a location provider is on, then getLocation reads a
- * position. Only positions outside a fixed latitude/longitude box go on to getNumberOrEmain, which
- * validates the inputs and calls isUserName. That posts the email to the server, and a successful
- * reply passes through isRegister, which opens NewPasswordActivity with the entered values as
- * extras.
+ * pickers for staff count and language, labelled in Chinese or English. One text watcher serves the
+ * required fields, and setIsClickBtn enables the title bar's right text only while all six hold
+ * more than spaces and no email check is running. A right-text tap checks that a location provider
+ * is on, then getLocation reads a position. Only positions outside a fixed latitude/longitude box
+ * go on to getNumberOrEmain, which validates the inputs and calls isUserName. That captures the
+ * form's values and posts the email to the server, and a successful reply passes through
+ * isRegister, which opens NewPasswordActivity with the captured values as extras.
  */
 package com.torrimex.view.activity;
 
@@ -126,8 +126,18 @@
      */
     public String mNumber;
     /**
-     * One flag per required field, true while that field holds at least one character. Province
-     * has no flag, so it never affects the title bar.
+     * The form's values as they stood when isUserName last posted the email, keyed by the extra
+     * names NewPasswordActivity receives. Later edits to the fields do not reach it.
+     */
+    private Bundle mSubmission = new Bundle();
+    /**
+     * True while the email check is on its way. It keeps the right text disabled, so a second
+     * submission cannot replace mSubmission before the first reply is handled.
+     */
+    private boolean isChecking = false;
+    /**
+     * One flag per required field, true while that field holds more than spaces; setIsClickBtn
+     * refreshes all six. Province has no flag, so it never affects the title bar.
      */
     public boolean boolName = false;
     public boolean boolCompany = false;
@@ -163,8 +173,8 @@
 
         headerbar.setOnTitleBarClickListener(this);
         headerbar.setRightText(getString(R.string.tijiao));
-        // Submission starts disabled; setIsClickBtn turns it on once every required field has
-        // text.
+        // Submission starts disabled; setIsClickBtn turns it on once every required field holds
+        // more than spaces.
         headerbar.setRightTextIsClick(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // initView must run first, because initListener and both init data methods use the views
@@ -266,7 +276,9 @@
         pickerscrlllview.setOnSelectListener(pickerListener);
         pickerscrlllviewl.setOnSelectListener(pickerListenera);
         bt_cancel.setOnClickListener(onClickListenera);
-        tvName.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the six required fields, because setIsClickBtn reads each of
+        // them itself.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,134 +291,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length test decides the result, because "".equals only matches a String,
-                // never this Editable. Nothing is trimmed, so a single space counts as filled.
-                if ("".equals(s) || s.length() == 0 || s == null) {
-                    boolName = false;
-                } else {
-                    boolName = true;
-                }
-                // Re-evaluated after every edit, so deleting the last character of any required
-                // field disables submission at once.
+                // Re-evaluated after every edit, so clearing a required field, or leaving only
+                // spaces in it, disables submission at once.
                 setIsClickBtn();
             }
-        });
-        tvCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s) || s.length() == 0 || s == null) {
-                    boolCompany = false;
-                } else {
-                    boolCompany = true;
-                }
-                setIsClickBtn();
-            }
-        });
-        tvEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s) || s.length() == 0 || s == null) {
-                    boolEmail = false;
-                } else {
-                    boolEmail = true;
-                }
-                setIsClickBtn();
-            }
-        });
-        tvPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s) || s.length() == 0 || s == null) {
-                    boolPhone = false;
-                } else {
-                    boolPhone = true;
-                }
-                setIsClickBtn();
-            }
-        });
-        inputJob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s) || s.length() == 0 || s == null) {
-                    boolJob = false;
-                } else {
-                    boolJob = true;
-                }
-                setIsClickBtn();
-            }
-        });
-        country.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s) || s.length() == 0 || s == null) {
-                    boolCountry = false;
-                } else {
-                    boolCountry = true;
-                }
-                setIsClickBtn();
-            }
-        });
+        };
+        tvName.addTextChangedListener(requiredWatcher);
+        tvCompany.addTextChangedListener(requiredWatcher);
+        tvEmail.addTextChangedListener(requiredWatcher);
+        tvPhone.addTextChangedListener(requiredWatcher);
+        inputJob.addTextChangedListener(requiredWatcher);
+        country.addTextChangedListener(requiredWatcher);
     }
 
     //当所有的必填项都输入值的时候，标题栏的提交按钮变可用
     public void setIsClickBtn() {
-        // All six flags must hold. For example, with everything filled except the job title, the
-        // right text stays disabled.
-        if (boolName && boolCompany && boolEmail && boolPhone && boolJob && boolCountry) {
-            headerbar.setRightTextIsClick(true);
-        } else {
-            headerbar.setRightTextIsClick(false);
-        }
+        boolName = trimmedText(tvName).length() > 0;
+        boolCompany = trimmedText(tvCompany).length() > 0;
+        boolEmail = trimmedText(tvEmail).length() > 0;
+        boolPhone = trimmedText(tvPhone).length() > 0;
+        boolJob = trimmedText(inputJob).length() > 0;
+        boolCountry = trimmedText(country).length() > 0;
+        // All six flags must hold. For example, with everything filled except a job title of three
+        // spaces, the right text stays disabled. It also stays disabled during an email check,
+        // even if the user keeps typing.
+        headerbar.setRightTextIsClick(boolName && boolCompany && boolEmail && boolPhone && boolJob
+                && boolCountry && !isChecking);
     }
 
     //获取控件上的值，进行判断后提交服务器请求
@@ -440,10 +350,44 @@
             setShowDialog("", getString(R.string.geshinumber));
             return;
         }
-        // The right text switches to the in-progress string before the request; isUserName's
-        // success and error callbacks put the normal text back.
-        headerbar.setRightText(getString(R.string.tijiaozhong));
+        // The right text switches to the in-progress string and is disabled before the request;
+        // isUserName's success, error and cancel callbacks undo both.
+        setChecking(true);
         isUserName();
+    }
+
+    /**
+     * Keeps the title bar's wording and availability in step with the email check. The text is set
+     * first, then setIsClickBtn decides whether it can be tapped.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        headerbar.setRightText(getString(checking ? R.string.tijiaozhong : R.string.tijiao));
+        setIsClickBtn();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the whole form into a new Bundle. Typed values are trimmed, so an optional province
+     * of only spaces becomes an empty string.
+     */
+    private Bundle readSubmission() {
+        Bundle submission = new Bundle();
+        submission.putString("name", trimmedText(tvName));
+        submission.putString("company", trimmedText(tvCompany));
+        submission.putString("email", trimmedText(tvEmail));
+        submission.putString("phone", trimmedText(tvPhone));
+        submission.putString("province", trimmedText(province));
+        submission.putString("country", trimmedText(country));
+        submission.putString("inputJob", trimmedText(inputJob));
+        // Language and bt_scrollchoose carry the labels' displayed text. That text changes only
+        // when the matching Done button is pressed, so it is not the value last scrolled to.
+        submission.putString("Language", Language.getText().toString());
+        submission.putString("bt_scrollchoose", bt_scrollchoose.getText().toString());
+        return submission;
     }
 
     public void setJiaoYan() {
@@ -548,10 +492,12 @@
 
     //判断用户输入框中的邮箱
     public void isUserName() {
+        // Captures the form first, so the email the server checks is the one isRegister forwards.
+        mSubmission = readSubmission();
         // Posts the trimmed email as the single body parameter to the URL from UrlManager; the
         // reply is handled in the callback.
         RequestParams params = new RequestParams(UrlManager.isUserNameURL());
-        params.addBodyParameter("email", tvEmail.getText().toString().trim());
+        params.addBodyParameter("email", mSubmission.getString("email"));
         HttpXutil.postHttp(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -574,9 +520,9 @@
                     e.printStackTrace();
                     setShowDialog();
                 }
-                // Runs after every reply, parsed or not, undoing the in-progress text set in
+                // Runs after every reply, parsed or not, undoing the in-progress state set in
                 // getNumberOrEmain.
-                headerbar.setRightText(getString(R.string.tijiao));
+                setChecking(false);
             }
 
             @Override
@@ -584,12 +530,13 @@
                 // Falls back to the exception's toString when it has no message, so the dialog
                 // never shows null.
                 alertDialog(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                headerbar.setRightText(getString(R.string.tijiao));
+                setChecking(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this a cancelled request would leave the form locked.
+                setChecking(false);
             }
 
             @Override
@@ -601,8 +548,8 @@
 
     /**
      * getString and getBoolean throw when a key is missing. The catch prints the trace and shows
-     * the generic error dialog. On success every field is forwarded as raw,
-     * untrimmed text. This activity is not finished, so it stays on the back stack.
+     * the generic error dialog. On success the values isUserName captured are forwarded, whatever
+     * the fields hold by then. This activity is not finished, so it stays on the back stack.
      */
     public void isRegister(final String string) {
         try {
@@ -611,18 +558,7 @@
             boolean msuccess = object.getBoolean("success");
             if (msuccess) {
                 Intent mainIntent = new Intent(RegisterActivity.this, NewPasswordActivity.class);
-                mainIntent.putExtra("name", tvName.getText().toString());
-                mainIntent.putExtra("company", tvCompany.getText().toString());
-                mainIntent.putExtra("email", tvEmail.getText().toString());
-                mainIntent.putExtra("phone", tvPhone.getText().toString());
-                mainIntent.putExtra("province", province.getText().toString());
-                mainIntent.putExtra("country", country.getText().toString());
-                mainIntent.putExtra("inputJob", inputJob.getText().toString());
-                // Language and bt_scrollchoose carry the labels' displayed text. That text changes
-                // only when the matching Done button is pressed, so it is not the value last
-                // scrolled to.
-                mainIntent.putExtra("Language", Language.getText().toString());
-                mainIntent.putExtra("bt_scrollchoose", bt_scrollchoose.getText().toString());
+                mainIntent.putExtras(mSubmission);
                 startActivity(mainIntent);
             } else {
                 //拿到返回值进行判断
